A rose message record forgets what it held as soon as one of its setters runs. Code holding such an object cannot tell whether anything needs writing back to the database, which fields differ, or how to take back changes that were never stored. Let a record report whether it differs from its last stored state and in which fields, accept its present values as stored, and return to the stored values on request. Setting a field back to its stored value should count as no change; null differs from false. The msgid stays outside this. Existing constructors, getters and setters must keep working as they do.

Each setter of this record is a bare assignment. When setTime or setUnread runs, the old value is overwritten, and nothing in the object remembers that there was one. The record can answer what it holds now, but not whether that is still what the database holds. For a class whose job is to carry one stored row, that is a real gap, because the question of whether to write comes up every time somebody touches an object that was loaded earlier.

Today a caller who wants the answer has to keep a second object with the earlier values and compare field by field, or write unconditionally. The first is tedious with eleven fields besides the id, all of them nullable, and it goes wrong quietly when one is forgotten. The second costs a database write even when a flag is set to the value it already has. Taking back an edit is just as awkward, since the caller must have saved the old value before calling the setter.

The setters are the right place to notice a change, because that is where the old and the new value meet. I want each of them to hand both values to one small private method before it assigns. The assignment itself stays as it is, so a getter called afterwards returns exactly what was passed in. The setters still return nothing and throw nothing new, and existing callers need no change.

The simplest design is a single boolean that any setter turns on. I decide against it for two reasons. It would report a change when a field is set to the value it already holds, and it could never return to clean when a field goes to a new value and back. It also cannot say which field changed or what the earlier value was, so undoing would need separate storage anyway.

Another option is to hold a full second set of fields as a snapshot. That doubles the state of every record, although most of them are probably loaded, read and dropped without being edited. A map that only has entries for fields that really differ is smaller in content and answers all the questions at once: its emptiness says whether anything changed, its keys say what changed, and its values are what to restore.

The map is keyed by field name and holds the baseline value. Null is an ordinary value for these fields, so get returning null cannot mean that the field is unchanged; presence has to be tested with containsKey. LinkedHashMap accepts null values and also keeps the keys in a predictable order, which makes the reported names stable. I return them as a copy, so that a caller who alters the set cannot corrupt the record's own bookkeeping.

Comparison has to go through equals with a null check. The time and fromuid fields are boxed Longs, and two separately boxed Longs with the same large value are usually different objects, so an identity test would report changes that are not there. Null against null counts as the same, and null against anything else counts as different. For unread that means null and false are distinct, which is right, since the field is deliberately a Boolean that can be absent.

Take new RoseMessage(7L) followed by setUnread(true). At present the object ends up with unread true, and no trace remains that it was null before. With the new behaviour getUnread still gives true, but hasChanges gives true, changedFields holds only unread, and the stored baseline for it is null. Calling discardChanges then makes getUnread return null again, while the id remains 7.

Now take a record with unread true that has just been accepted through markSaved, and call setUnread(false) and then setUnread(true). At present these are two assignments with no memory of either. With the new behaviour the first call records the baseline true, and hasChanges gives true. The second call finds that baseline equal to the incoming value and drops the entry, so hasChanges gives false. If the second call passed null instead, the baseline would stay true and not become false, because an existing entry is never overwritten.

The id stays outside the tracking. It says which row the record belongs to rather than what the row contains, and RoseMessageDao sets it on the entity, probably also when an insert hands back a fresh key. Treating that as an edit would make a newly inserted record look modified, and restoring it would detach the object from its row. So discardChanges leaves msgid at its present value, and the comments say so.

The baseline needs a clear definition. A constructor that assigns fields directly leaves the map empty, so whatever it sets is the starting point. That suits a row built from a cursor, if the DAO goes through the long constructor as it probably does. A message made with the no-argument constructor and filled through setters, as RoseUtils does, reports every non-null value as changed, which is also right because it has not been stored. A brand new object built wholly through a constructor reports no change, however, so the answer is about edits and not about whether a row exists.

One interaction deserves a written warning. RoseMessageDao also fills an existing entity from a cursor through setters such as setFromuid and setPId. Values arriving that way look like edits to the record, because a setter cannot know who calls it. Code that refreshes an object this way, or that has just written it, must call markSaved afterwards. I put that in the method's comment and do not try to guess it from inside the record. Until somebody asks these new questions, nothing depends on the answer.

Some comments need care as well. The one at the top says every field is a boxed type or a String and that the no-argument constructor leaves all of them null; with a map in the object that holds only for the fields of the record, so the wording has to narrow. The same goes for the constructor that sets only msgid. I also mark the map transient, so a serializer that walks fields does not pick it up, and I avoid get and is prefixes on the new public methods, so that one that walks accessors does not either.

A test should go through all eleven tracked setters: change the field, check that its name alone is reported, discard, and check that the old value is back. That matters because the names appear as strings both in the setter and in the restoring method, and a mismatch would otherwise lose a value silently. Further cases are an equal but separately boxed Long, null to false, a value changed twice before discarding, a value set back by hand, a changed msgid that is neither reported nor restored, and a later edit after markSaved that falls back to the accepted value.

@@ -1,9 +1,16 @@
 /*
  * Holds one rose message record as plain fields with getters and setters; DaoSession registers it
- * with roseMessageDao. Every field, including msgid, is a boxed type or a String. Each can
- * therefore be null, and the no-argument constructor leaves all of them null.
+ * with roseMessageDao. Every record field, including msgid, is a boxed type or a String. Each can
+ * therefore be null, and the no-argument constructor leaves all of them null. Besides these the
+ * object remembers the earlier values of fields changed through the setters, so that a caller can
+ * tell whether the record needs writing and can take the changes back.
  */
 package com.dortefen.peipei.common.model.orm;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RoseMessage {
 
@@ -27,12 +34,18 @@
     private String reserve1;
     private String reserve2;
     private String reserve3;
+    /**
+     * The baseline value of each field that a setter has moved away from it, keyed by field name.
+     * Null is a legal value here, so presence must be tested with containsKey. msgid is never
+     * entered: it says which row this is, not what the row holds.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
 
     public RoseMessage() {
     }
 
     /**
-     * Sets only msgid, leaving every other field null.
+     * Sets only msgid, leaving every other record field null.
      */
     public RoseMessage(Long msgid) {
         this.msgid = msgid;
@@ -66,6 +79,7 @@
     }
 
     public void setTime(Long time) {
+        noteChange("time", this.time, time);
         this.time = time;
     }
 
@@ -74,6 +88,7 @@
     }
 
     public void setFromuid(Long fromuid) {
+        noteChange("fromuid", this.fromuid, fromuid);
         this.fromuid = fromuid;
     }
 
@@ -82,6 +97,7 @@
     }
 
     public void setFromName(String fromName) {
+        noteChange("fromName", this.fromName, fromName);
         this.fromName = fromName;
     }
 
@@ -94,6 +110,7 @@
     }
 
     public void setPId(String pId) {
+        noteChange("pId", this.pId, pId);
         this.pId = pId;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setPName(String pName) {
+        noteChange("pName", this.pName, pName);
         this.pName = pName;
     }
 
@@ -110,6 +128,7 @@
     }
 
     public void setPImage(String pImage) {
+        noteChange("pImage", this.pImage, pImage);
         this.pImage = pImage;
     }
 
@@ -118,6 +137,7 @@
     }
 
     public void setPDes(String pDes) {
+        noteChange("pDes", this.pDes, pDes);
         this.pDes = pDes;
     }
 
@@ -126,6 +146,7 @@
     }
 
     public void setUnread(Boolean unread) {
+        noteChange("unread", this.unread, unread);
         this.unread = unread;
     }
 
@@ -134,6 +155,7 @@
     }
 
     public void setReserve1(String reserve1) {
+        noteChange("reserve1", this.reserve1, reserve1);
         this.reserve1 = reserve1;
     }
 
@@ -142,6 +164,7 @@
     }
 
     public void setReserve2(String reserve2) {
+        noteChange("reserve2", this.reserve2, reserve2);
         this.reserve2 = reserve2;
     }
 
@@ -150,7 +173,66 @@
     }
 
     public void setReserve3(String reserve3) {
+        noteChange("reserve3", this.reserve3, reserve3);
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Tells whether any field other than msgid differs from its baseline. The baseline is what
+     * the constructor set, or the values held at the last call of markSaved.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from the baseline, in the order in which they left it. The set
+     * is a copy, so altering it does not affect this record.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<String>(savedValues.keySet());
+    }
+
+    /**
+     * Makes the present values the baseline. Call it once the record has been written, and also
+     * after an existing object has been refilled from the database through its setters.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its baseline value. msgid keeps its present value.
+     */
+    public void discardChanges() {
+        time = baseline("time", time);
+        fromuid = baseline("fromuid", fromuid);
+        fromName = baseline("fromName", fromName);
+        pId = baseline("pId", pId);
+        pName = baseline("pName", pName);
+        pImage = baseline("pImage", pImage);
+        pDes = baseline("pDes", pDes);
+        unread = baseline("unread", unread);
+        reserve1 = baseline("reserve1", reserve1);
+        reserve2 = baseline("reserve2", reserve2);
+        reserve3 = baseline("reserve3", reserve3);
+        savedValues.clear();
+    }
+
+    private void noteChange(String field, Object current, Object next) {
+        boolean changed = savedValues.containsKey(field);
+        Object saved = changed ? savedValues.get(field) : current;
+        boolean same = saved == null ? next == null : saved.equals(next);
+        if (same) {
+            savedValues.remove(field);
+        } else if (!changed) {
+            savedValues.put(field, current);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T baseline(String field, T current) {
+        return savedValues.containsKey(field) ? (T) savedValues.get(field) : current;
+    }
+
 }
